The class that hands out the shared handlers gives no trace of what it does. When release clears them or reset rebuilds them, nothing says which local handlers were in use, so a stale or missing handler after a database change is hard to explain. When a lookup has no local handler or no remote client for a type, the caller just gets null. Please make release, reset and these empty lookups visible in the device log, naming the types involved. What callers get back, and which handlers get built, must stay the same.

BizFactory keeps its handlers in static fields, and two methods change that state wholesale. After release every field is null, and reset replaces handlers that already exist with ones built against the current database helper. Both work in silence. YSApplication calls reset, so this happens at application level, far from the screen or sync step that later misbehaves because of it.

The second silent spot is the lookups. getRequestHandler ends by returning batchService, and the comment above that return says it is null for types that neither lookup covers, RETAIL and STORE among them. getRemote ends the same way, and getRemoteHandler passes its null straight on. A caller that dereferences the result fails somewhere else, and the type that caused it may not appear in the stack trace at all.

For release and reset I want the names of the types whose local handler is cached, not a bare message that the method ran. A line saying only that reset was called would not tell me whether the inventory store handler existed at that moment, which is the fact I need when I suspect an instance bound to an old helper. So I read the fields and build a comma-separated list of BizType names, with the word none when nothing is held.

The tempting shorter route is to loop over BizType.values() and ask the lookups for each one. That is wrong here, because the lookups build lazily: asking about a type would create its handler, and the diagnostic would change the state it reports. Reading each field directly has no such effect. The price is one line per local handler, which I accept, and I say in the comment on the helper that a new local field needs its own line.

Moving the fields into a map keyed by BizType would make the listing trivial, but it would rewrite every lookup in the class for the sake of some log output. The typed fields also let each case build its own class without casts. I leave that structure alone and keep the new code to reads and log calls.

In release I log before anything else happens, ahead of the call that asks the helper to release its DAOs. If I logged afterwards, the list would always be none, since every field is null by then. Logging first also means the line is there if the helper call throws. With only the INVSTORE and UNIT handlers cached, release today writes nothing; with the change it writes "release: dropping local handlers INVSTORE, UNIT" and then carries on as before.

In reset one snapshot is not enough. I take the list on entry and again after the last rebuild block, and write both on one line. A type present in both was either rebuilt or deliberately kept, and deleteRequest is one that the opening comment says is kept. A type present only in the first list was dropped and will be built again on demand. Which types fall in that group depends on the body between the two points, so the log shows the outcome and does not restate the rule.

Take a process where only the inventory store handler exists. Under the present code reset swaps it for a new InventoryStoreDao and leaves no record. Under the new code it makes the same swap and then logs "reset: local handlers before: INVSTORE; after: INVSTORE". If nothing has been requested yet, both halves read none, which is useful in itself because it shows that reset ran before any local handler was built. The list shows that a handler is held, not which helper it is bound to, so a rebuild block forgotten for a new handler still has to be caught in review.

For the empty lookups I add a check just before the return in getRequestHandler and in getRemote. getRequestHandler(BizType.RETAIL) returns null today without a word; it will still return null, after logging "getRequestHandler: no local handler for RETAIL". I put the remote check in getRemote and not in getRemoteHandler because direct callers such as LocationManageActivity use getRemote, and the forwarding method then gets the same line without logging twice.

The level matters. BaseRequestHandler and WrappedRequestHandler ask for both the remote and the local side of the same type, and a type with only one side is a normal arrangement in this class. A warning there would cry wolf on ordinary requests, so the lookups log at debug level. Release and reset are probably rare, so info suits them. I also leave the individual DAO lookups quiet, because getRequestHandler falls back from one to the other and an empty first answer is expected.

None of this alters what callers see. Both lookups return exactly the variable they returned before, and the helper only compares fields with null and appends enum names, so no handler's own toString runs and no business data reaches the log. The static fields are read without a lock, so a handler built on another thread during reset might be missing from one of the lists. That is acceptable for a diagnostic, and I do not want to introduce locking for it.

A test should pin down the parts that could go wrong quietly. getRequestHandler(BizType.RETAIL) must still return null, and calling release or reset with nothing cached must leave the local fields empty, which proves that the listing builds nothing. With one handler requested beforehand, the logged list should contain that type and no other. It is also worth checking each line of the listing against its field, since a type paired with the wrong field would compile without complaint and mislead whoever reads the log.

@@ -10,6 +10,8 @@
  * rebuilds only local handlers that already exist.
  */
 package com.dornemex.youshang.android.scm.business.global;
+
+import android.util.Log;
 
 import com.dornemex.youshang.android.scm.YSApplication;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
@@ -35,6 +37,8 @@
  */
 public class BizFactory {
 	
+	private static final String TAG = "BizFactory";
+	
 	/**
 	 * Keys for every lookup in this class. The switches match constants by name, so the declared
 	 * order is not relied on here. COMPANY, FDB, RIGHT, LOCATION_STAFF and INVENTORYIMG have no
@@ -443,6 +447,9 @@
 	 * 释放
 	 */
 	public static void release() {
+		// Logged first, while the fields still show what was in use.
+		Log.i(TAG, "release: dropping local handlers " + describeLocalHandlers());
+		
 		// The helper is asked to release its DAOs before the cached handlers are dropped. After
 		// this method, every field in the class is null, so the next lookup of any type builds a
 		// fresh instance.
@@ -547,9 +554,65 @@
 	}
 		
 	/**
+	 * Names the types whose local handler is cached right now, for the log lines in release and
+	 * reset. It only reads the fields and never builds a handler. A local handler field added to
+	 * this class needs a line here as well.
+	 */
+	private static String describeLocalHandlers() {
+		StringBuilder held = new StringBuilder();
+		appendIfHeld(held, BizType.INVENTORY, inventoryDao);
+		appendIfHeld(held, BizType.CONTACK, contactDao);
+		appendIfHeld(held, BizType.INVSA, invSaDao);
+		appendIfHeld(held, BizType.ASSIST, assistDao);
+		appendIfHeld(held, BizType.INVENTRYSA, invEntrySaDao);
+		appendIfHeld(held, BizType.INVENTRYSO, invEntrySoDao);
+		appendIfHeld(held, BizType.INVSO, invSoDao);
+		appendIfHeld(held, BizType.RECEIPT, receiptDao);
+		appendIfHeld(held, BizType.INVOIIN, invoiceInDao);
+		appendIfHeld(held, BizType.INVOIOUT, invoiceOutDao);
+		appendIfHeld(held, BizType.OTHERIN, otherInDao);
+		appendIfHeld(held, BizType.OTHEREX, otherExDao);
+		appendIfHeld(held, BizType.CAPITALTRANSFER, capitalTransferDao);
+		appendIfHeld(held, BizType.TRANSFUNDS, transFundsDao);
+		appendIfHeld(held, BizType.PAYMENT, paymentDao);
+		appendIfHeld(held, BizType.TRANSFER, transferDao);
+		appendIfHeld(held, BizType.TRANSERENTRY, transferEntryDao);
+		appendIfHeld(held, BizType.STAFF, staffDao);
+		appendIfHeld(held, BizType.SETTACCTENTRY, settAcctEntryDao);
+		appendIfHeld(held, BizType.INVSKU, invSkuDao);
+		appendIfHeld(held, BizType.SYSPROF, sysProfDao);
+		appendIfHeld(held, BizType.INVPRICE, invPriceDao);
+		appendIfHeld(held, BizType.SALEMEMBER, saleMemberDao);
+		appendIfHeld(held, BizType.SERNUM, serNumDao);
+		appendIfHeld(held, BizType.WARRANTY, warrantyDao);
+		appendIfHeld(held, BizType.INVSTORE, inventoryStoreDao);
+		appendIfHeld(held, BizType.UNIT, unitDao);
+		appendIfHeld(held, BizType.UNITTYPE, unitTypeDao);
+		appendIfHeld(held, BizType.LOCATION, locationDao);
+		appendIfHeld(held, BizType.LOCATION_INVENTORY, locationInventoryDao);
+		appendIfHeld(held, BizType.INVPU2, invPu2Dao);
+		appendIfHeld(held, BizType.INVPO2, invPo2Dao);
+		appendIfHeld(held, BizType.INVPUENTRY2, invPuEntryDao);
+		appendIfHeld(held, BizType.SETTACCT, settAcctDao);
+		appendIfHeld(held, BizType.DATA_RIGHT, dataRightDao);
+		appendIfHeld(held, BizType.DELETE, deleteRequest);
+		return held.length() == 0 ? "none" : held.toString();
+	}
+	
+	private static void appendIfHeld(StringBuilder held, BizType bizType, Object handler) {
+		if (handler != null) {
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(bizType);
+		}
+	}
+	
+	/**
 	 * 重置已创建的DAO
 	 */
 	public static void reset() {
+		String heldBefore = describeLocalHandlers();
 		// Only handlers that already exist are rebuilt, each against the helper returned by
 		// getDatabaseHelper now. Fields that are still null stay null and are built lazily later.
 		// Remote clients and deleteRequest are kept as they are. Of the getCommonDao handlers,
@@ -691,6 +754,10 @@
 			inventoryStoreDao = new InventoryStoreDao(DatabaseHelper.getDatabaseHelper(YSApplication.getAppContext()));
 		}
 		
+		// A type named only in the first list was dropped and is built again on its next lookup.
+		Log.i(TAG, "reset: local handlers before: " + heldBefore
+				+ "; after: " + describeLocalHandlers());
+		
 		
 	}
 
@@ -718,6 +785,9 @@
 		}
 		// Null for types that neither lookup covers: RETAIL, STORE and the other types that have
 		// only a remote client, plus the five constants with no case anywhere.
+		if (batchService == null) {
+			Log.d(TAG, "getRequestHandler: no local handler for " + bizType);
+		}
 		return batchService;
 	}
 	
@@ -1249,6 +1319,9 @@
 		
 		// Null for types with no case in either switch; getRemoteHandler passes that null straight
 		// on to its caller.
+		if (baseBatchClient == null) {
+			Log.d(TAG, "getRemote: no remote client for " + bizType);
+		}
 		return baseBatchClient;
 	}
 }
